The splash activity repeats itself in ways that make it harder to read than its job deserves. The same cast of the view binding is written out wherever a view is touched, the launch URI is checked for null twice in one method, and the two ways of accepting launch data each update the view state by hand. Presenter setup and the error dialog are also nested more deeply than they need to be. Please simplify this code so each rule is stated once. Startup, launch data handling, logo animation, navigation and the error dialog must behave exactly as they do today.

The splash activity is short, but several of its methods spend more lines on ceremony than on what they decide. The expression `binding as ActivitySplashBinding` occurs five times: once in `getSnackbarParent`, twice in `setupViews`, once in `animateLogo` and once in `navigateToLogin`. Each occurrence needs its own pair of parentheses before the view can be reached. Nothing is wrong with the result, but the reader has to look past the cast every time to find the view that matters.

The cast itself has to stay somewhere. The present code casts at every access, which suggests that the inherited `binding` is probably declared with a wider type than this screen's binding class. I do not want to change that declaration for the sake of one activity, because other screens probably depend on it. A private property in this class, `splashBinding`, is enough to state the cast once and let the five places read as plain view access.

I make `splashBinding` a computed property with a getter, not a field and not a `lazy` value. A stored reference would introduce a second lifetime: it could be read too early, or keep pointing at an old object if `binding` were ever reassigned. With a getter, every access reads `binding` at that moment and casts it, which is what each of the five expressions does now. A missing or mismatched binding therefore still fails at the same point of use.

`isInitialized` has the most redundant logic. Its `when` first returns false if `intent.data` is null. The `else` branch then reads `intent.data` again with a safe call, runs the work in `let`, and finishes with `?: return false`. That second exit can only matter if the value became null between two consecutive reads. Three levels of nesting therefore surround one decision: whether the launch intent carries a URI at all.

One read into a local with `?: return false` expresses that decision completely. After it, the URI is known to be present and the rest of the method is a straight line. The string stored in `NotificationData` stays in the fifth argument position. I use `launchUri.toString()` where the present code uses a template consisting of nothing but the value; both yield the string form of the same non-null URI.

Take an intent whose data is `item:42`. Today the first branch is skipped, the `let` block stores a `NotificationData` whose fifth argument is `item:42`, sets `isReady` to true, and the method returns true. With the new code `launchUri` is that same URI, the same object contents are stored, `isReady` becomes true and the method returns true. For an intent with no data, both versions return false before `viewModel` is touched.

The second piece of duplication is the pair of assignments to `viewModel.notificationData` and `viewModel.isReady`. `isInitialized` performs both for a URI, and `initializeView` performs both for the extras. They belong together, since the flag says that launch data has been accepted. A small private function, `storeLaunchData`, keeps the pair in one place and keeps the order, with the data written before the flag.

The parameter of `storeLaunchData` has to be nullable. `initializeView` only checks that `intent.extras` is non-null, and `getParcelableExtra` returns null when the `data` key is absent. For an intent whose only extra is some other key, the present code stores null and still sets `isReady` to true. The new code passes that null through and ends in the same state. Rejecting null there might look tidier, but it would change what the presenter finds in the view state, so it does not belong in this cleanup.

A nullable `NotificationData` parameter also gives the compiler the type it needs for `getParcelableExtra`, which today comes from the property on the left of the assignment. No explicit type argument is required. If `intent.extras` is null, `initializeView` still leaves the view state alone, because the surrounding condition is unchanged.

In `setupViews`, the presenter is created and used inside a `let` block, where `it` is first assigned to a field and later receives `attachView`. A named local says the same without a nested scope. I keep the call on the local and do not switch it to the `presenter` property: the property has the interface type `SplashPresenter`, and whether that interface declares `attachView` would still have to be checked. The local has the concrete type, exactly as `it` does. Both fields are still assigned before attaching, so the comment above that code remains true.

`animateLogo` wraps a single call chain in `with`, although the receiver is used only once, for `animate()`. Calling `animate()` directly on `splashBinding.ivLogo` removes a scope and leaves the animation unchanged. For a `delay` of 500, both versions animate alpha, `scaleX` and `scaleY` to 1 with a duration of 500 milliseconds and then call `start()`.

`showErrorMessage` puts its whole body inside a negated condition, so the listener's methods sit very far to the right. I invert the condition into an early return: if `handleGlobalError(message)` is true, there is nothing more to do. For a message where it returns true, neither version shows a dialog. For one where it returns false, both pass the same drawable, three string resources, `true` and listener to `showWarningDialog`. The positive action still dismisses and finishes, and the negative action still dismisses and calls `presenter.onStart()`. I considered sharing the two `dialog.dismiss()` calls, but a wrapper for one line would obscure more than it saves.

Nothing outside the class needs to follow. The additions are private, while the overrides and the `presenter` and `viewModel` properties keep their names and types. A click listener and the messaging service both build an `Intent` for `SplashActivity::class.java`, and that keeps compiling and starting the same screen. The `data` extra key is unchanged as well, which matters because the messaging service probably supplies it.

Tests should pin down the launch data cases, since that is where a simplification could slip. A URI must yield true, a ready state and the URI's string; a missing URI must yield false and an untouched state. Extras without `data` must leave the state ready with null data, and absent extras must leave it unchanged. For errors, one case should confirm that a globally handled message shows no dialog, and another that the negative action dismisses the dialog before restarting the presenter.

@@ -48,8 +48,15 @@
     lateinit var presenter: SplashPresenter
     lateinit var viewModel: SplashViewState
 
+    /**
+     * The inherited binding as this screen's own type. It is read again on every access, so it is
+     * usable exactly when binding is.
+     */
+    private val splashBinding: ActivitySplashBinding
+        get() = binding as ActivitySplashBinding
+
     override fun getSnackbarParent(): ViewGroup =
-        (binding as ActivitySplashBinding).root
+        splashBinding.root
     /**
      * Five runtime permissions handed to the PermissionActivity base; presenter.onStart is reached
      * from onPermissionGranted.
@@ -80,13 +87,13 @@
         Objects.requireNonNull(module)
         // Both fields are set before attachView, so any view method the presenter calls while
         // attaching finds them initialized.
-        SplashPresenterImpl(accountUseCase).let {
-            presenter = it
-            viewModel = SplashViewState()
-            it.attachView(this)
-        }
-        (binding as ActivitySplashBinding).txtVersion.text = getString(R.string.app_about_label_version2, "4.7.0")
-        (binding as ActivitySplashBinding).txtVersionNumber.text = "4070018"
+        val splashPresenter = SplashPresenterImpl(accountUseCase)
+        presenter = splashPresenter
+        viewModel = SplashViewState()
+        splashPresenter.attachView(this)
+
+        splashBinding.txtVersion.text = getString(R.string.app_about_label_version2, "4.7.0")
+        splashBinding.txtVersionNumber.text = "4070018"
     }
 
     override fun showStartScreen() {
@@ -102,13 +109,12 @@
      * start values come from the view's current state.
      */
     override fun animateLogo(delay: Long) {
-        with((binding as ActivitySplashBinding).ivLogo) {
-            animate().alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(delay)
-                .start()
-        }
+        splashBinding.ivLogo.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(delay)
+            .start()
     }
 
     /**
@@ -117,18 +123,8 @@
      * returns true.
      */
     override fun isInitialized(): Boolean {
-        when {
-            intent.data == null -> return false
-            else -> {
-                intent.data?.let { value ->
-                    viewModel.notificationData =
-                        NotificationData(
-                            "", "", "", "", "$value", ""
-                        )
-                    viewModel.isReady = true
-                } ?: return false
-            }
-        }
+        val launchUri = intent.data ?: return false
+        storeLaunchData(NotificationData("", "", "", "", launchUri.toString(), ""))
         return true
     }
 
@@ -136,9 +132,16 @@
         // Any extras bundle counts, but getParcelableExtra returns null when "data" is absent, so
         // notificationData can be null while isReady is true.
         if (intent.extras != null) {
-            viewModel.notificationData = intent.getParcelableExtra("data")
-            viewModel.isReady = true
+            storeLaunchData(intent.getParcelableExtra("data"))
         }
+    }
+
+    /**
+     * Stores the launch data, which may be null, and marks the state ready in either case.
+     */
+    private fun storeLaunchData(data: NotificationData?) {
+        viewModel.notificationData = data
+        viewModel.isReady = true
     }
 
     override fun showDeepLinkScreen() {
@@ -163,7 +166,7 @@
         startActivity(
             Intent(this, WelcomeActivity::class.java),
             ActivityOptionsCompat.makeSceneTransitionAnimation(
-                this, Pair<View, String>((binding as ActivitySplashBinding).ivLogo, "logo")
+                this, Pair<View, String>(splashBinding.ivLogo, "logo")
             ).toBundle()
         )
         finish()
@@ -194,26 +197,27 @@
     override fun showErrorMessage(message: String) {
         // The dialog is shown only when the base class's handleGlobalError returns false for this
         // message.
-        if (!handleGlobalError(message)) {
-            showWarningDialog(R.drawable.img_state_error,
-                R.string.label_state_error_title,
-                R.string.label_state_error_description,
-                R.string.general_button_try_again,
-                true,
-                object : WarningDialog.WarningDialogListener {
-                    override fun onPositive(dialog: WarningDialog) {
-                        dialog.dismiss()
-                        finish()
-                    }
-
-                    override fun onNegative(dialog: WarningDialog) {
-                        dialog.dismiss()
-                        // Dismissing through the negative button re-runs presenter.onStart as a
-                        // retry, while the positive button closes the splash.
-                        presenter.onStart()
-                    }
-                })
-        }
+        if (handleGlobalError(message)) return
+        showWarningDialog(
+            R.drawable.img_state_error,
+            R.string.label_state_error_title,
+            R.string.label_state_error_description,
+            R.string.general_button_try_again,
+            true,
+            object : WarningDialog.WarningDialogListener {
+                override fun onPositive(dialog: WarningDialog) {
+                    dialog.dismiss()
+                    finish()
+                }
+
+                override fun onNegative(dialog: WarningDialog) {
+                    dialog.dismiss()
+                    // Dismissing through the negative button re-runs presenter.onStart as a
+                    // retry, while the positive button closes the splash.
+                    presenter.onStart()
+                }
+            }
+        )
     }
 
     override fun onPermissionGranted() {
